Make automatic reconnection in StreamThread belong to the stream it was started for. Today a delayed retry still fires after the stream is stopped, paused or replaced, repeated failures pile up retries, each new disconnect restarts the fifteen-second window, and a first connection that fails with an I/O error is silently ignored. Listeners should get one error event per outage, including when the first connection never succeeds. Stopping or re-preparing must drop any waiting retry, and pausing must hold it until resume. Keep the current retry delays, window length and error text.

The reconnect logic sits entirely in onStateChanged and rests on two fields of the thread object, lastDisconnectTime and retryCount. DISCONNECTED stamps the time, IOERROR either schedules a delayed startStreaming or posts an error event, and STREAMING clears both fields. The thread, however, outlives any single manager: prepareStreaming stops the old one and builds a new one, and LiveStreamEngine holds one streamer on which it calls prepare, stop, pause, resume and destroy. So state that describes one connection is stored where it survives that connection, and most of the trouble follows from that.

The clearest case is a retry waiting while the stream is replaced. The IOERROR branch posts a lambda that simply calls startStreaming on whatever manager the field holds when the delay ends. If the caller stops and prepares another URL within that delay, the old stream's retry starts the new manager a second time. The counters leak the same way. If the old stream had used three retries and never recovered, the new one waits 6000 ms before its first retry instead of 1500 ms, because only STREAMING resets retryCount.

Pausing has a similar hole. pauseStreaming calls manager.pause() and nothing more, so a scheduled retry still runs and asks a paused manager to start. I want the retry held while paused and offered again on resume, with the window starting afresh, since time spent deliberately paused is not time spent failing to connect.

The window itself is also measured from the wrong point. The field is overwritten on every DISCONNECTED, so if a failed attempt produces DISCONNECTED followed by IOERROR, the elapsed time is always close to zero. The delays grow to 1500, 3000, 4500, 6000 and 7500 ms and onwards, and the error is never posted. Whether the library emits DISCONNECTED for a failed attempt still has to be checked, but the code should not depend on the answer. An outage should begin at its first sign and end only with STREAMING.

The opposite failure is an IOERROR with no DISCONNECTED before it. The branch breaks out when lastDisconnectTime is 0, so a first connection that fails this way gets neither a retry nor an event, and a listener has no way to learn that nothing is being published. I let IOERROR open the outage itself when none is open, which gives the first connection the same retries and the same eventual report as a dropped one.

Two smaller faults are in the same lines. Every IOERROR schedules another runnable without asking whether one is waiting. With DISCONNECTED at 0 ms and IOERROR at 100 ms and 200 ms, the present code queues starts for 1600 ms and 3200 ms; the new code keeps only the one at 1600 ms. And once the window has passed, each further IOERROR posts the event again, so one outage can produce a string of identical errors.

I considered patching this in place by removing callbacks in stopStreaming and resetting the two fields in prepareStreaming. That covers the replaced stream, but pause, the held retry, the single report and late callbacks each need another flag, and every flag on the thread would need its own reset. A small inner class, PublishSession, created together with each manager, makes the reset automatic: a new stream gets a new object. closeSession cancels the waiting retry and clears the field, and both stopStreaming and destroyStreaming call it before they touch the manager.

Threading matters here too. startStreaming posts itself to the stream thread when called from elsewhere, but onStateChanged modifies its fields on whatever thread calls it, and the library probably does not call it on ours. I have it read the current session, which is volatile for that reason, and post the state to the handler. On the stream thread onState compares itself with the current session and returns if they differ, so a state queued before a stop cannot affect the stream that follows. Since all other session work runs on the stream thread, no locks are needed.

One limit remains. The callback does not say which manager it came from, so a state that an old manager delivers after the next session exists would be credited to the new one. Clearing the session before manager.stopStreaming() and destroy() drops whatever arrives during shutdown. Anything later depends on whether the library still calls listeners after destroy, which remains to be checked.

A worked timeline shows the new window. Take DISCONNECTED at 0 ms and attempts that each fail after 100 ms, emitting both DISCONNECTED and IOERROR. Failures land at 100, 1700, 4800 and 9400 ms, and the retries run at 1600, 4700, 9300 and 15400 ms. The last fails at 15500 ms, which is more than 15000 after the outage began, so a single event is posted and no further retry is queued. Under the present lines the same sequence restarts the clock at each DISCONNECTED and goes on indefinitely.

I also use the result of the start call. startStreaming only logs the boolean, so if a retry is refused and no state follows, the chain ends in silence. Pulling the manager call into startManager lets the retry treat false as another failed attempt, subject to the same delay and window. startStreaming keeps its behaviour and still only logs. If an IOERROR arrives for the same refused attempt, the pending check stops it from queueing a second retry.

The window currently uses System.currentTimeMillis, which can jump when the device corrects its clock, and that is quite likely just as a network returns. A jump forward would report too early and a jump back would stretch the window. SystemClock.elapsedRealtime avoids both and needs only one import. The delays, the window length, the strict greater-than comparison and the message text stay as they are.

URL failures still report at once, and they now also cancel a waiting retry, because trying a rejected URL again is pointless. They share the once-only flag, so a repeated INVALID_STREAMING_URL no longer posts repeatedly until STREAMING clears the flag or a new stream is prepared. That is a visible difference for event listeners, as is the new report for a first connection that never succeeds; both follow from having one event per outage.

Tests should pin down the sequences rather than the fields. Two IOERRORs in a row must lead to one start; stop followed by prepare inside the delay must not start the new manager an extra time; and an IOERROR without any DISCONNECTED must lead to retries and eventually one event. An outage with repeated DISCONNECTED states must end after the window, and an IOERROR while paused must cause no start until 1500 ms after resume. Since the code relies on a looper and a library manager, this probably needs a controllable clock and looper and a stand-in for the manager.

@@ -4,8 +4,9 @@
  * and StreamMessageHandler then calls the same method again on this thread, where the real work
  * runs. So the manager is only touched here, and calls take effect in the order they were sent.
  * Callers must start the thread and wait in waitUntilReady before calling anything, because the
- * handler is created in run. onStateChanged retries after disconnects and reports lasting or URL
- * failures as error events.
+ * handler is created in run. onStateChanged queues each state for the current PublishSession,
+ * which retries after connection failures and reports lasting or URL failures as error events,
+ * once per outage. A session ends with its manager, and its waiting retry ends with it.
  */
 package com.belvono.starcity.im.media;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvono.starcity.MyApplication;
@@ -50,11 +52,19 @@
     private static final int MSG_DESTROY = 0x2014;
 
     /**
-     * Time of the last DISCONNECTED state, or 0 when none has been seen since the last STREAMING
-     * state; it gates retries in onStateChanged.
-     */
-    private long lastDisconnectTime;
-    private int retryCount;
+     * How long after the start of an outage a failed connection is still retried.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 15 * 1000;
+    /**
+     * Each retry of an outage waits this much longer than the one before it.
+     */
+    private static final long RETRY_STEP_MILLIS = 1500;
+
+    /**
+     * Reconnect state of the current manager, or null when there is no manager. Written only on
+     * this thread; volatile because onStateChanged may read it from another one.
+     */
+    private volatile PublishSession session;
     /**
      * Volatile so that the polling in waitUntilReady sees the write made on this thread in run.
      */
@@ -130,6 +140,9 @@
         // Each call builds a new manager, stopping and releasing any earlier one held in this field.
         this.stopStreaming();
         this.manager = new StreamingManager(MyApplication.getInstance(), codecType);
+        // A fresh session goes with the fresh manager, so no retry state carries over. It is set
+        // before the listeners, so no state of this manager is missed.
+        this.session = new PublishSession();
         manager.prepare(profile);
         manager.setNativeLoggingEnabled(false);
         manager.setStreamingSessionListener(this);
@@ -159,9 +172,15 @@
         // postMessage returns true off the thread, so only the re-dispatched call reaches the
         // manager.
         if (postMessage(MSG_START)) return;
-        if (manager == null) return;
+        startManager();
+    }
+
+    // starts the current manager; returns false if there is none or if it refuses to start
+    private boolean startManager() {
+        if (manager == null) return false;
         boolean result = manager.startStreaming();
         AppLogger.logVerbose(TAG, "Streaming result: " + result);
+        return result;
     }
 
     /* package */ void stopStreaming() {
@@ -169,6 +188,8 @@
         // prepareStreaming on the same thread is still handled.
         if (postMessage(MSG_STOP)) return;
         if (manager != null ) {
+            // Closed first, so that states caused by the shutdown itself are ignored.
+            closeSession();
             manager.stopStreaming();
             manager.destroy();
             manager = null;
@@ -179,11 +200,15 @@
         if (postMessage(MSG_RESUME)) return;
         if (manager == null ) return;
         manager.resume();
+        // Only after the manager has resumed may a held retry be scheduled again.
+        if (session != null) session.onResumed();
     }
 
     /* package */ void pauseStreaming() {
         if (postMessage(MSG_PAUSE)) return;
         if (manager == null) return;
+        // Holds a waiting retry, which would otherwise start the paused manager.
+        if (session != null) session.onPaused();
         manager.pause();
     }
 
@@ -192,8 +217,16 @@
         // Unlike stopStreaming, this destroys without stopping first. Both leave the field null,
         // so later calls do nothing until the next prepare.
         if (manager == null) return;
+        closeSession();
         manager.destroy();
         this.manager = null;
+    }
+
+    // ends the current session and drops its waiting retry; runs on the stream thread only
+    private void closeSession() {
+        if (session == null) return;
+        session.cancelRetry();
+        session = null;
     }
 
     // hands the call over to the stream thread; returns true if it was posted
@@ -235,34 +268,135 @@
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
         AppLogger.logVerbose(TAG, streamingState.name());
-        switch (streamingState) {
-            case STREAMING:
+        // The session is picked here, when the state arrives, and checked again on the stream
+        // thread, so a state queued before a stop cannot reach the stream that follows.
+        final PublishSession current = session;
+        if (current == null) return;
+        handler.post(() -> current.onState(streamingState));
+    }
+
+    /**
+     * Connection state of one manager, from prepareStreaming until the manager is stopped,
+     * destroyed or replaced. An outage opens with the first DISCONNECTED or IOERROR and closes
+     * with STREAMING. All methods run on the stream thread.
+     */
+    private final class PublishSession {
+        private boolean inOutage;
+        /**
+         * Elapsed realtime at which the outage opened; meaningful only while inOutage is true.
+         */
+        private long outageStart;
+        private int retryCount;
+        private boolean retryPending;
+        /**
+         * True when a retry came due for scheduling, or was waiting, while streaming was paused.
+         */
+        private boolean retryHeld;
+        private boolean paused;
+        /**
+         * Set once an error event is posted, and cleared by STREAMING, so that an outage is
+         * reported only once.
+         */
+        private boolean errorReported;
+
+        // One instance, so that cancelRetry can remove it from the handler.
+        private final Runnable retryTask = this::retry;
+
+        void onState(StreamingState state) {
+            // The manager was stopped or replaced while this state was queued.
+            if (session != this) return;
+
+            switch (state) {
+                case STREAMING:
+                    cancelRetry();
+                    inOutage = false;
+                    retryCount = 0;
+                    retryHeld = false;
+                    errorReported = false;
+                    break;
+                case DISCONNECTED:
+                    openOutage();
+                    break;
+                case IOERROR:
+                    onConnectFailed();
+                    break;
+                case INVALID_STREAMING_URL:
+                case UNAUTHORIZED_STREAMING_URL:
+                    // URL problems are reported at once, without retrying.
+                    giveUp();
+                    break;
+            }
+        }
+
+        void onPaused() {
+            paused = true;
+            if (retryPending) {
+                cancelRetry();
+                retryHeld = true;
+            }
+        }
+
+        void onResumed() {
+            if (!paused) return;
+            paused = false;
+            // Time spent paused does not count against the retry window.
+            if (inOutage) {
+                outageStart = SystemClock.elapsedRealtime();
                 retryCount = 0;
-                lastDisconnectTime = 0;
-                break;
-            case IOERROR:
-                // An IOERROR with no DISCONNECTED recorded since the last STREAMING is ignored.
-                if (lastDisconnectTime == 0) break;
-                // Within 15 seconds of the disconnect it retries; after that it reports. The
-                // delayed runnable runs on this thread's looper, so startStreaming acts directly.
-                // Successive retries wait 1500, 3000, then 4500 ms. lastDisconnectTime stays set,
-                // so each later IOERROR past the window reports again until STREAMING clears it.
-                if (System.currentTimeMillis() - lastDisconnectTime > 15 * 1000) {
-                    EventBus.getDefault().post(new LiveStreamingErrorEvent("群聊星球系统异常，请稍后重试！"));
-                } else {
-                    /* reconnect, waiting 1.5s longer on each retry */
-                    handler.postDelayed(
-                            ()->StreamThread.this.startStreaming(), ++retryCount * 1500);
-                }
-                break;
-            case DISCONNECTED:
-                lastDisconnectTime = System.currentTimeMillis();
-                break;
-            case INVALID_STREAMING_URL:
-            case UNAUTHORIZED_STREAMING_URL:
-                // URL problems are reported at once, without retrying.
-                EventBus.getDefault().post(new LiveStreamingErrorEvent("群聊星球系统异常，请稍后重试！"));
-                break;
+            }
+            if (retryHeld) {
+                retryHeld = false;
+                scheduleRetry();
+            }
+        }
+
+        void cancelRetry() {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+
+        private void openOutage() {
+            // Later disconnects belong to the same outage and must not restart its window.
+            if (inOutage) return;
+            inOutage = true;
+            outageStart = SystemClock.elapsedRealtime();
+        }
+
+        private void onConnectFailed() {
+            if (errorReported) return;
+            // A first connection can fail without any DISCONNECTED before it.
+            openOutage();
+            if (paused) {
+                retryHeld = true;
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - outageStart > RETRY_WINDOW_MILLIS) {
+                giveUp();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            // Several failures may arrive for one attempt; a single retry answers them all.
+            if (retryPending) return;
+            retryPending = true;
+            /* reconnect, waiting 1.5s longer on each retry */
+            handler.postDelayed(retryTask, ++retryCount * RETRY_STEP_MILLIS);
+        }
+
+        private void retry() {
+            retryPending = false;
+            // A refused start may not be followed by any state, so it counts as a failure here.
+            if (!startManager()) onConnectFailed();
+        }
+
+        private void giveUp() {
+            cancelRetry();
+            retryHeld = false;
+            if (errorReported) return;
+            errorReported = true;
+            EventBus.getDefault().post(new LiveStreamingErrorEvent("群聊星球系统异常，请稍后重试！"));
         }
     }
 
